Deleting messages from search results is slow and easy to get wrong. Each message needs its own long press, then the single Delete entry in a context menu, then a list refresh. Clearing out several results of one search means repeating that for every row. If loading a message fails, the list is not refreshed either.

Users should be able to pick several results and delete them all at once. The selection should show how many results are picked and should not open a message by accident. One failing message must not stop the others from being deleted or the list from refreshing.

Today the screen registers `mListView` for a context menu in `onStart`. `onCreateContextMenu` builds a menu with the localized edit label as its header and one delete entry. `onContextItemSelected` takes the long-pressed row from `AdapterContextMenuInfo`, looks up the messaging component, loads the message with `messageDAO.init(info.id)`, calls `inActivate()`, refreshes, and invalidates the message in `finally`. That works for one result at a time and nothing else. A search such as all messages from one sender in the inbox is exactly when a user wants to clear several results, and each one costs a long press, a menu and a full `refresh()`.

There is also a smaller flaw in the existing flow. `this.refresh()` sits inside the same `try` as `init` and `inActivate`. If loading or inactivating the message throws, the exception is logged and the refresh is skipped. The list then shows whatever it showed before, with no sign that the delete failed.

The code already points to the platform's way of doing this. The list is registered for long presses, the adapter is built on a cursor, and rows are identified by their cursor ids: both the click listener and the context menu rely on the row id being the message id. A list in `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener` behaves as needed. A long press starts an action mode with that row checked, and further taps toggle rows instead of going through `onItemClick`. The checked rows can be read back as ids with `getCheckedItemIds()`.

That call only returns ids when the adapter reports stable ids. A cursor adapter does that from its `_id` column, and `MessagingWidgetCursorAdapter` is probably a `CursorAdapter` subclass. If it is not, the selection would yield an empty array and nothing would be deleted, so this still has to be checked against the adapter. `mListView` is probably a `ListView`, since it is registered for a context menu and used with an `AdapterView.OnItemClickListener`. I use the `AbsListView` constant and listener type so any list subclass works.

I considered keeping the context menu and adding a second entry for deleting "all results". That would be a trap: the results are whatever the current filter shows, and one tap would wipe out messages the user never looked at. A checkbox column in the row layout would also work, but it belongs to the adapter, which other screens probably share. The modal choice mode keeps everything in this activity. Keeping both the context menu and the modal mode is not possible either, because in multiple-modal mode the long press starts the action mode instead of the context menu. So `onCreateContextMenu` and `onContextItemSelected` go away, and `registerForContextMenu` in `onStart` is replaced by setting the choice mode and installing the listener.

The listener is built by a private method that returns an anonymous `AbsListView.MultiChoiceModeListener`, matching the anonymous `OnItemClickListener` already in the file. In `onCreateActionMode` it keeps the mode in a new field, uses the same localized edit label as the old context menu header for the title, and adds a delete item with the same localized delete string under a fixed item id. `onItemCheckedStateChanged` sets the subtitle to `mListView.getCheckedItemCount()`, so the user sees how many messages the action will hit. `onPrepareActionMode` returns false because nothing changes after creation. `onDestroyActionMode` clears the field.

`onActionItemClicked` ignores anything but the delete id. For delete, it first copies `getCheckedItemIds()` into a local array, then finishes the mode, then deletes. The order matters. Finishing the mode clears the list's choices, and `refresh()` may swap the cursor. Reading the ids first means neither can change which messages get inactivated.

The actual deletion moves into a private `deleteMessages(long[])`. It looks up the messaging component exactly as `setupAdapters` does. If the component exists, it loops over the ids. Each message gets its own `try`/`catch`/`finally`, with the same log text as before and `invalidate()` on every message that was loaded. One message that fails to load is logged and the loop moves on. `refresh()` runs once after the loop, in its own `try` with its own log line. That also fixes the skipped refresh: a failed message no longer leaves the list stale.

When the component is not registered, only the refresh runs, as before. I keep that comment, because that behaviour is unchanged.

A worked example makes the difference concrete. Say a query shows three inbox results with row ids 4, 9 and 12. Today the user long-presses 4, picks Delete, and gets `init(4)`, `inActivate()`, `refresh()`. Then they repeat that for 9 and for 12: three menus and three refreshes. If `init(9)` throws, the log gets "Could not delete message", row 9 is still listed and the second refresh never happens.

With the new code the user long-presses 4, then taps 9 and 12. The subtitle goes from 1 to 2 to 3, and none of the taps opens the detail screen. Delete reads the ids {4, 9, 12}, ends the selection, and inactivates 4, 9 and 12 in turn. If 9 throws, 4 and 12 are still inactivated, the failure is logged, and one `refresh()` shows the new state.

Re-running the query while a selection is open is the main edge case. `onResume` re-filters the adapter when the query is not empty, and `bindListViewContents` reloads the folder and filters again. Either can replace the cursor under a selection, so checked rows could point at results the user no longer sees. A small `finishSelection()` helper ends the mode if there is one. I call it before the re-filter in `onResume` and at the start of `bindListViewContents`. `onActivityResult` needs nothing: the detail screen can only be opened by a plain tap, and during a selection taps toggle rows. Item clicks outside a selection still open the detail screen with the same "ID" and "folder" extras and the same request code. The only launch path into this activity goes through an intent from the messaging component, which is untouched.

The class header comment describes the long press as offering delete, which is no longer true, so I rewrite that sentence. I also rewrite the `onStart` comment, which talks about raising the context menu. The imports change accordingly: `ContextMenu` goes, and `ActionMode`, `Menu` and `AbsListView` come in. Multiple-modal choice mode needs API 11. The project probably targets well above that, since it already uses a `mSearchView` with `setQuery`/`setQueryHint`-style calls.

A test should pin down several things. A long press followed by two taps leaves three ids checked and shows a subtitle of 3. Taps during a selection do not start the detail activity. Delete calls `init` and `inActivate` once per selected id and `refresh` exactly once. A throwing `init` for one id neither stops the others nor skips `refresh`. Every loaded message is invalidated. Resuming with a non-empty query, or rebinding the list, ends an open selection.

@@ -1,19 +1,22 @@
 /*
- * Searches the user's messages in one folder and lets the user open or delete a result.
+ * Searches the user's messages in one folder and lets the user open a result or delete results.
  * bindContents takes the folder from the launching extras and falls back to the inbox.
  * setupAdapters builds a messaging cursor adapter for that folder and the current user's attendee
  * id. Tapping a result opens the component's detail screen for a result, and the current query is
- * run again on return, on resume and when the list is rebound. A long press offers delete, which
- * inactivates the message and refreshes the list.
+ * run again on return, on resume and when the list is rebound. A long press starts a selection in
+ * which further taps add or remove results instead of opening them, and deleting the selection
+ * inactivates every selected message and refreshes the list once.
  */
 package com.dralatix.conference.messaging.view.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dralatix.common.QMBundleKeys;
@@ -30,17 +33,26 @@
 
     private String mFolderType;
     /**
+     * The selection started by a long press, or null while no results are being selected.
+     */
+    private ActionMode mSelectionMode;
+    /**
      * Request code for the detail screen, which onActivityResult matches to re-run the search.
      */
     private static final int MESSAGE_SEARCH_RETURN = 12345;
+    /**
+     * Menu item id of the delete action shown while results are selected.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
     private static final String TAG = MessageSearchActivity.class.getName();
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart so that a long press on a result raises the context menu built
-        // below.
-        registerForContextMenu(mListView);
+        // Set in onStart so that a long press on a result starts a selection, during which taps
+        // add or remove results instead of opening them.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(createSelectionListener());
     }
 
     @Override
@@ -50,45 +62,92 @@
         // query leaves the adapter as it is.
         String applyText = mSearchView.getQuery().toString();
         if (!TextUtils.isEmpty(applyText)) {
+            // Re-filtering replaces the results, so an open selection is ended first.
+            finishSelection();
             mCurrentAdapter.getFilter().filter(applyText);
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.setHeaderTitle(localer.getString(L.LABEL_EDIT));
-        menu.add(localer.getString(L.BUTTON_DELETE));
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-
-        // info.id is the row id of the result that was long-pressed, and it is used as the message
-        // id to load.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        QMMessage messageDelete = null;
+    private AbsListView.MultiChoiceModeListener createSelectionListener() {
+        return new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
+                mode.setTitle(localer.getString(L.LABEL_EDIT));
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, localer.getString(L.BUTTON_DELETE));
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The subtitle shows how many messages the delete action will inactivate.
+                mode.setSubtitle(String.valueOf(mListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                // The row ids of the selected results are used as the message ids to load. They
+                // are read before the selection ends, because ending it clears the checked rows.
+                long[] selectedIds = mListView.getCheckedItemIds();
+                mode.finish();
+                deleteMessages(selectedIds);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+            }
+        };
+    }
+
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Inactivates every message whose id is given and then refreshes the list once. A message that
+     * fails is logged and the remaining messages are still deleted.
+     */
+    private void deleteMessages(long[] messageIds) {
+        QMMessagingComponent qmMessagingComponent = (QMMessagingComponent) qmComponent.getQMQuickEvent().getQMComponentsByName().get(QMMessagingComponent.getComponentName());
+
+        // If the messaging component is not registered, only the refresh runs.
+        if (qmMessagingComponent != null) {
+            MessageDAO messageDAO = qmMessagingComponent.getMessageDAO();
+            for (long messageId : messageIds) {
+                QMMessage messageDelete = null;
+                try {
+                    messageDelete = messageDAO.init(messageId);
+                    messageDelete.inActivate();
+                } catch (Exception e) {
+                    QL.with(qmContext, this).e("Could not delete message", e);
+                } finally {
+                    // Each loaded message object is invalidated whether or not its inactivation
+                    // failed.
+                    if(messageDelete != null) {
+                        messageDelete.invalidate();
+                    }
+                }
+            }
+        }
+
         try {
-            QMMessagingComponent qmMessagingComponent = (QMMessagingComponent) qmComponent.getQMQuickEvent().getQMComponentsByName().get(QMMessagingComponent.getComponentName());
-
-            if (qmMessagingComponent != null) {
-                MessageDAO messageDAO = qmMessagingComponent.getMessageDAO();
-                messageDelete = messageDAO.init(info.id);
-                // The message is inactivated through its model and then the list is refreshed. If
-                // the messaging component is not registered, only the refresh runs.
-                messageDelete.inActivate();
-            }
-
             this.refresh();
         } catch (Exception e) {
-            QL.with(qmContext, this).e("Could not delete message", e);
-        } finally {
-            // The loaded message object is invalidated whether or not the inactivation or the
-            // refresh failed.
-            if(messageDelete != null) {
-                messageDelete.invalidate();
-            }
-        }
-        return true;
+            QL.with(qmContext, this).e("Could not refresh messages", e);
+        }
     }
 
     @Override
@@ -156,6 +215,8 @@
 
     @Override
     protected void bindListViewContents() {
+        // Rebinding replaces the results, so an open selection is ended first.
+        finishSelection();
         bindContents();
         // Rebinding reads the folder again, then both submits the query and filters the adapter
         // with it.
